A push token request can wait forever. Once the vendor plugin call is dispatched, only the plugin's reply moves things on, so a plugin that never answers leaves the caller with no token, no failure and no fallback to FCM.

Give each channel 15 seconds to reply. A silent vendor channel should then fall back to FCM as other failures do, and a silent FCM should fail the request with code -1. An answer that arrives after its channel has been given up must be ignored, so it cannot compete with the fallback. Plugins that reply in time should behave as they do now.

The part that matters is the end of `callVendorPlugin`. It builds a `VendorPluginCallback`, passes it to `TUICore.callService` and logs that it is waiting for the async callback. After that, nothing in this method watches the call. Two things can still happen: `callService` throws, which the two catch blocks handle, or the plugin replies, which the callback handles.

A third case has no handling, namely that the call returns normally and no reply ever comes. The doc comment on `callVendorPlugin` describes this arrangement, because it says that success or failure after dispatch is reported only by the `VendorPluginCallback`. If that object is never invoked, `TokenRequestCallback` hears nothing. The FCM fallback does not start either, because it depends on a failure that somebody notices.

This matters because the purpose of the class is to end up with some channel. `PushManager` creates the manager and calls `requestToken` with a single `TokenRequestCallback`, so one silent plugin probably leaves the whole registration open. A vendor service that is disabled on the device, or a plugin that loses its own callback, would be enough to cause it. Those are my guesses at likely triggers, but the missing path is plain from the code whatever the trigger is.

I want silence to count as one more failure of the channel, with the same consequence as a throw from `callService`. The generic catch block already encodes that consequence: a brand other than 7 goes to `tryFcm`, and brand 7 ends in `onTokenRequestFailed` with code -1. I move this decision into a small helper, `fallBackOrFail`, so that the timeout and the catch block cannot drift apart.

The simplest form would be a delayed task that calls `tryFcm` unless something cancels it. The difficulty is knowing that a reply has arrived, since the reply goes straight to `VendorPluginCallback`. I could teach that class to cancel a timer, but it would then need to know about timing that belongs to the dispatcher. Instead I put a thin `TUIServiceCallback` in front of it, called `PluginAttempt`, which observes each reply and passes it on with the same three arguments.

An alternative is to look at what `callService` returns and treat a null result as a missing plugin. I do not rely on that, because the present code ignores the return value and a working plugin may well return null too. It would also miss a plugin that is present but stays silent. A time limit covers both situations, at the price of a wait before the fallback begins.

Each attempt has three states: `WAITING`, `CLOSED` and `TIMED_OUT`. A reply or a throw tries to move it from `WAITING` to `CLOSED`, and the timer tries to move it from `WAITING` to `TIMED_OUT`. The timer runs on the main looper while a plugin may reply on another thread, so I keep the state in an `AtomicReference` and use `compareAndSet`. Whichever side gets there first wins, and neither of the two end states is ever left again.

A late reply needs a deliberate rule. Suppose brand 4 stays silent, FCM is started in its place, and brand 4 then delivers a token. If I forwarded it, the caller could receive two results for one request, and the token registered last would win by accident. So once an attempt is `TIMED_OUT`, its replies are logged and dropped. The same rule applies to FCM, where the caller has already been told that the request failed.

Repeated replies are a different matter. A plugin might call the same callback again later, for instance when its token is renewed, and today every such call reaches `VendorPluginCallback`. I do not want a timeout feature to cut that off. `close()` therefore returns false only for `TIMED_OUT`, and an attempt that was closed by a reply in time keeps forwarding whatever follows, even long after the limit.

The timer has to start before `callService`, because a plugin is free to reply synchronously inside that call. In that order, the reply finds the timer already posted and removes it. If the timer were started afterwards, a synchronous reply would leave it running, and only the state check would make it harmless. The catch blocks must also close the attempt, since otherwise a throw would start the fallback at once and the timer would start it again 15 seconds later.

There is one narrow case in those catch blocks. If `callService` blocks a background thread for longer than the limit and then throws, the timer has already handled the failure. `close()` returns false there, so neither catch block acts a second time. In every other case it returns true. The `NoClassDefFoundError` branch then still reports "TUICore not available", and the generic branch still falls back or fails with "callService failed".

Take brand 3 with a positive certificate id and a plugin that never answers. Under the present lines, `callService` returns, the waiting message is logged, and nothing further happens in this method. Under the new lines, the timer fires after 15,000 ms, the state becomes `TIMED_OUT`, and `fallBackOrFail` calls `tryFcm` because 3 is not 7. If the FCM plugin is silent too, its own attempt expires after another 15 seconds, and the caller gets code -1 with the message "No reply from FCM plugin within 15000 ms". If brand 3 replies after two seconds instead, the timer is removed and the reply reaches `VendorPluginCallback` as it does now.

The limit is a judgement. Registration may need a network round trip, so a few seconds would abandon healthy but slow devices, while a minute would hardly help a caller that is waiting. With 15 seconds per channel, the worst case of a silent vendor followed by a silent FCM is about 30 seconds. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit. A fallback started by the timer runs on the main thread, which I note beside the handler. The file header and the doc comment on `callVendorPlugin` both need to mention the limit, since the latter would otherwise be false.

Tests should control the main looper's clock and use a fake plugin service. They should pin down that a silent vendor leads to exactly one FCM attempt, and that a silent FCM gives exactly one failure with code -1. They should also check that a vendor reply after the limit does not reach the delegate, and that a reply in time leaves no timer behind. Two more cases deserve their own checks: a second reply after a timely first one is still forwarded, and a throw from `callService` does not cause another fallback when the clock moves past 15 seconds.

@@ -4,24 +4,33 @@
  * certificate id from PushConfig. A missing or non-positive id goes to tryFcm; otherwise
  * callVendorPlugin builds the plugin's parameter map and starts the call. The result comes back
  * asynchronously through a VendorPluginCallback, which is given this manager, the brand and the
- * config. Failures fall back to FCM (brand 7) at most once, and a failure on FCM itself ends in
+ * config. A plugin that does not reply within REPLY_TIMEOUT_MS counts as failed, and its later
+ * replies are dropped. Failures fall back to FCM (brand 7) at most once, and a failure on FCM itself ends in
  * onTokenRequestFailed with code -1.
  */
 package io.trtc.tuikit.atomicxcore.impl.push.channel
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qcloud.tuicore.TUICore
+import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import io.trtc.tuikit.atomicxcore.impl.common.ComponentLogger
 import io.trtc.tuikit.atomicxcore.impl.push.PushConfig
 import io.trtc.tuikit.atomicxcore.impl.push.TokenRequestCallback
+import java.util.concurrent.atomic.AtomicReference
 
 // Brand ids: 1 HUAWEI, 2 XIAOMI, 3 OPPO, 4 VIVO, 5 MEIZU, 6 HONOR, 7 FCM.
 class ChannelManager(val context: Context) {
 
     val logger: ComponentLogger =
         LoggerFactory.getLogger("ChannelManager", "file", "AtomicXCore-Common", "ChannelManager")
+
+    // Runs the reply timeouts. A fallback started by a timeout therefore runs on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Example: on a device detected as brand 2 with xiaomiId 0, the certificate check fails and
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Returns before the plugin replies. Success or failure after dispatch is reported only by the
-     * VendorPluginCallback. Failures while dispatching are reported here.
+     * Returns before the plugin replies. A reply that arrives in time is reported only by the
+     * VendorPluginCallback. Failures while dispatching, and a plugin that stays silent for
+     * REPLY_TIMEOUT_MS, are handled by this manager.
      */
     fun callVendorPlugin(
         brandId: Int,
@@ -164,24 +174,93 @@
         }
 
         val tuiCallback = VendorPluginCallback(this, brandName, callback, certificateId, brandId, config)
-
+        val attempt = PluginAttempt(brandId, brandName, config, callback, tuiCallback)
+
+        // The timer starts before the call, because a plugin may reply synchronously.
+        attempt.start()
         try {
             logger.log(0, "[ChannelManager] -> TUICore.callService($service, $method, paramKeys=${params.keys})")
-            TUICore.callService(service, method, params, tuiCallback)
+            TUICore.callService(service, method, params, attempt)
             logger.log(0, "[ChannelManager] TUICore.callService invoked, waiting async callback...")
         } catch (e: NoClassDefFoundError) {
             logger.log(2, "[ChannelManager] TUICore not available at runtime (no TIMPush vendor module?), error=${e.message}")
-            callback.onTokenRequestFailed(-1, "TUICore not available: ${e.message}")
+            if (attempt.close()) {
+                callback.onTokenRequestFailed(-1, "TUICore not available: ${e.message}")
+            }
         } catch (e: Throwable) {
             logger.log(2, "[ChannelManager] callService threw, brand=$brandName, error=${e.javaClass.simpleName}: ${e.message}")
-            // Tries FCM once for a vendor brand that failed. If FCM itself threw, the request
-            // fails instead of retrying.
-            if (brandId != 7) {
-                tryFcm(config, callback)
-            } else {
-                callback.onTokenRequestFailed(-1, "callService failed: ${e.message}")
-            }
-        }
+            if (attempt.close()) {
+                fallBackOrFail(brandId, config, callback, "callService failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Tries FCM once for a vendor brand that failed. If FCM itself failed, the request fails
+     * instead of retrying.
+     */
+    private fun fallBackOrFail(
+        brandId: Int,
+        config: PushConfig,
+        callback: TokenRequestCallback,
+        failureMessage: String,
+    ) {
+        if (brandId != 7) {
+            tryFcm(config, callback)
+        } else {
+            callback.onTokenRequestFailed(-1, failureMessage)
+        }
+    }
+
+    private enum class AttemptState { WAITING, CLOSED, TIMED_OUT }
+
+    /**
+     * One dispatched plugin call. If the first reply arrives in time, it and all later replies go
+     * to the delegate. If the timeout comes first, the channel is given up and every reply is
+     * dropped, so that a late token cannot compete with the fallback.
+     */
+    private inner class PluginAttempt(
+        private val brandId: Int,
+        private val brandName: String,
+        private val config: PushConfig,
+        private val callback: TokenRequestCallback,
+        private val delegate: TUIServiceCallback,
+    ) : TUIServiceCallback() {
+
+        private val state = AtomicReference(AttemptState.WAITING)
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+        }
+
+        /** Stops the timer. Returns false if the attempt has already timed out. */
+        fun close(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            state.compareAndSet(AttemptState.WAITING, AttemptState.CLOSED)
+            return state.get() != AttemptState.TIMED_OUT
+        }
+
+        override fun onServiceCallback(errorCode: Int, errorMessage: String?, bundle: Bundle?) {
+            if (!close()) {
+                logger.log(1, "[ChannelManager] late reply dropped, brand=$brandName, code=$errorCode")
+                return
+            }
+            delegate.onServiceCallback(errorCode, errorMessage, bundle)
+        }
+
+        private fun onTimeout() {
+            if (!state.compareAndSet(AttemptState.WAITING, AttemptState.TIMED_OUT)) {
+                return
+            }
+            logger.log(1, "[ChannelManager] no reply within $REPLY_TIMEOUT_MS ms, brand=$brandName")
+            fallBackOrFail(brandId, config, callback, "No reply from $brandName plugin within $REPLY_TIMEOUT_MS ms")
+        }
+    }
+
+    private companion object {
+        // Applies to each channel separately, so a vendor brand plus FCM can take twice as long.
+        const val REPLY_TIMEOUT_MS = 15_000L
     }
 
 }
